The patrol type parser loses or hides failure information. When the server answers with an <Errors> document holding several <error> entries, only the last one survives in ERROR_MSG. When the text is neither a list nor an error document, ERROR_MSG stays empty, so the screen has nothing to show. A titleTotal with stray whitespace or a non-numeric value makes parse throw instead of returning. Reusing a parser instance also carries the previous call's titles, total and messages into the next one.

Each call to parse should stand on its own, never throw on bad server text, and always explain a failure.

The parse method registers android.sax listeners on a <list> root and runs one pass over the text. The root's end listener flips RESULT_CODE to 600, the title listeners build PatrolType objects into list, and a listener on <titleTotal> stores Integer.parseInt(body) into total. If that pass throws a SAXException, the same text is parsed again against an <Errors> root. Each <error> end-text listener then assigns its body to ERROR_MSG, and a second SAXException is swallowed. In that case, as the existing comment says, ERROR_MSG stays empty and RESULT_CODE stays 601.

That fallback has three gaps. First, the <error> listener overwrites ERROR_MSG for every entry, so a document with several errors reports only the last one. Second, when the text is not XML of either shape, for example an HTML error page from a proxy, the caller gets RESULT_CODE 601 and an empty message. It cannot tell the user anything. Third, the titleTotal listener calls Integer.parseInt on the raw body. Only SAXException is caught around Xml.parse, so a NumberFormatException from a body like " 12 " or "" probably escapes parse entirely and takes the calling activity down with it.

There is also a state problem. list, total, RESULT_CODE, ERROR_MSG and patrolType are instance fields that are initialised once and never reset. A second parse on the same instance appends to the old list. If the first call succeeded, RESULT_CODE is already 600 before the second call starts, so a failing second call would look like a success. The activity creates a fresh parser per request today, so this does not bite yet. But the fields are public and the outcome of a call should not depend on the one before it.

I want one coherent outcome per call. At the top of parse I assign a new ArrayList to list rather than clearing the old one, because a caller may still hold the previous returned list and should not see it emptied under its feet. I also reset patrolType to null, RESULT_CODE to 601, ERROR_MSG to "" and total to 0, which matches the field initialisers. A first call therefore behaves exactly as before.

For titleTotal I move the conversion into a small static helper. It trims the body, parses it, and returns 0 for a null body or a NumberFormatException. Returning 0 matches what total holds when titleTotal is absent altogether, so callers see the same value for "missing" and "unreadable". That seems right for a count that is only informational next to the list itself. I considered treating a bad total as a failure and keeping RESULT_CODE at 601. But the titles themselves are fine in that case, and discarding a usable list over a count field would be worse for the user.

For the error document I collect bodies into a StringBuilder captured by the listener instead of assigning ERROR_MSG directly. Non-empty bodies are joined with a private ERROR_SEPARATOR of a line break, and empty bodies are skipped so a stray <error/> does not add a blank line. I keep each body exactly as delivered, with no trimming. A single-error document therefore yields exactly the same ERROR_MSG as today, and the activity's existing display keeps working. After the second pass, successful or not, ERROR_MSG becomes the collected text when there is any. Otherwise it becomes a description of the first SAXException: its message when that is non-empty, else its toString. So a failed call never leaves ERROR_MSG empty.

I use the first exception rather than e1 on purpose. When the text is not an error document, e1 mostly restates that the root is not <Errors>. The first failure says why the expected list could not be read. I also keep RESULT_CODE at 601 in every failure path rather than inventing a new code, because callers probably compare against 600 and 601 and a new value could fall through their checks.

Some edge cases need care. A <list> that is malformed halfway through still leaves the titles read so far in list, as today. RESULT_CODE stays 601 there, so the caller already knows the list is incomplete, and I leave that behaviour alone. If the <Errors> pass itself throws after reading some entries, the collected entries are still reported, which is better than today's last-one-wins. patrolType being reset at the start also means a title left open by an earlier broken parse cannot leak a half-filled object into the next call.

The comments need to follow the code. The class header should say that all error entries are joined and that the failure's own message is used otherwise. The RESULT_CODE comment should say it starts at 601 on every call. ERROR_MSG gets a comment describing its contents. The titleTotal comment now states that surrounding whitespace is accepted and that anything unparseable leaves total at 0. The comment inside the fallback that promised an empty ERROR_MSG on a second failure becomes false and is rewritten.

Some examples. For text with a titleTotal body of " 12 " and two titles, the present code throws NumberFormatException out of parse. The new code returns both titles, total 12 and RESULT_CODE 600. For "<Errors><error>A</error><error>B</error></Errors>" the present code gives ERROR_MSG "B". The new code gives "A", a line break, then "B", with RESULT_CODE 601 in both. For an HTML page the present code gives an empty ERROR_MSG, while the new code gives the SAX failure's message. A plain valid list with titleTotal "3" gives the same list, total and code as before.

A test should pin down several things. A single <error> body must come through unchanged. Multiple errors must be joined in document order. Non-XML text must produce a non-empty ERROR_MSG with RESULT_CODE 601. A whitespace-padded or non-numeric titleTotal must not throw and must yield 12 and 0 respectively. Finally, a successful parse followed by a failing parse on the same instance must return a fresh empty list, total 0 and RESULT_CODE 601.

@@ -2,7 +2,9 @@
  * Parses a <list> of <title> entries into PatrolType objects and records the <titleTotal> count in
  * total. Each id comes from the title's id attribute and each name from a child <titleName>.
  * Parsing uses Android's android.sax listeners. When the first pass throws, the text is re-read as
- * an <Errors> document.
+ * an <Errors> document and the text of every <error> entry is kept in ERROR_MSG; when it is not an
+ * <Errors> document either, ERROR_MSG holds the first failure's message. Every call to parse starts
+ * from fresh state, so an instance may be reused.
  */
 package cn.mellerex.waiqin.android.workassistcommon.xml;
 
@@ -26,13 +28,23 @@
 	public List<PatrolType> list = new ArrayList<PatrolType>();
 	public PatrolType patrolType;
 	/**
-	 * 601 until </list> closes, then 600.
+	 * Reset to 601 at the start of every parse; 600 once </list> closes.
 	 */
 	public int RESULT_CODE = 601;
+	/**
+	 * Text of every non-empty <error> entry of an <Errors> document, joined by line breaks. When
+	 * the text is neither a <list> nor an <Errors> document, the parse failure's message instead.
+	 */
 	public String ERROR_MSG = "";
+	private static final String ERROR_SEPARATOR = "\n";
 	public int total = 0;
 
 	public List<PatrolType> parse(String xml) {
+		list = new ArrayList<PatrolType>();
+		patrolType = null;
+		RESULT_CODE = 601;
+		ERROR_MSG = "";
+		total = 0;
 		RootElement root = new RootElement("list");
 		root.setEndElementListener(new EndElementListener() {
 			@Override
@@ -44,8 +56,10 @@
 		if (eleElement != null) {
 			eleElement.setEndTextElementListener(new EndTextElementListener() {
 				public void end(String body) {
-					// Expects a decimal integer; for example a body of "12" sets total to 12.
-					total = Integer.parseInt(body);
+					// Expects a decimal integer, surrounding whitespace allowed; for example a
+					// body of " 12 " sets total to 12. Anything else leaves total at 0 instead of
+					// throwing out of parse().
+					total = parseTotal(body);
 				}
 			});
 		}
@@ -78,22 +92,47 @@
 		try {
 			Xml.parse(xml, root.getContentHandler());
 		} catch (SAXException e) {
+			final StringBuilder errors = new StringBuilder();
 			RootElement errorRoot = new RootElement("Errors");
 			Element elemTmp2 = errorRoot.getChild("error");
 			if (elemTmp2 != null) {
 				elemTmp2.setEndTextElementListener(new EndTextElementListener() {
 					public void end(String body) {
-						ERROR_MSG = body;
+						if (body == null || body.length() == 0) {
+							return;
+						}
+						if (errors.length() > 0) {
+							errors.append(ERROR_SEPARATOR);
+						}
+						errors.append(body);
 					}
 				});
 			}
-			// A second failure is swallowed; ERROR_MSG then stays empty and RESULT_CODE stays 601.
+			// A second failure is swallowed; without any <error> text ERROR_MSG then reports the
+			// first failure's message, and RESULT_CODE stays 601.
 			try {
 				Xml.parse(xml, errorRoot.getContentHandler());
 			} catch (SAXException e1) {
 			}
+			ERROR_MSG = errors.length() > 0 ? errors.toString() : describe(e);
 		}
 		return list;
 	}
 
+	private static int parseTotal(String body) {
+		if (body == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(body.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static String describe(SAXException e) {
+		String message = e.getMessage();
+		return message != null && message.length() > 0 ? message : e.toString();
+	}
+
 }
